In chat lists that recycle rows, a slot-result row can show the winners of another message. The lookup answers later, and its result is written even if the row has since moved on. Until then the previous names stay visible. A row that ends up empty or showing the error text can also keep the old long-press popup with the old text. Each row should only ever show, and offer in its popup, the winners of its own message. It should stay blank while a new message loads, and have no winners popup when no winners are displayed.

The holder treats a render as one event, but in fact it happens in two steps. updateMsg stores the message in the msg field and binds the view straight away, while the names come back through a UserListCallback that may fire later. Nothing connects the second step to the first, so the callback writes into whatever the holder happens to represent when it runs.

Take a holder bound to message A with uids 7 and 9, then rebound to message B with uid 12 before A's lookup has finished. If B answers first and A second, onUserInfoSuccess calls updateContent with A's two users and the row for B ends up listing 7 and 9. By then the msg field is B and msgContent is A's text, so showPopup hands MsgLongClick a message and a text that don't belong together. A late failure does its own damage: onUserInfoFailed blanks the text even when B has already rendered properly.

Even when answers arrive in order there is a window with wrong content. updateMsg doesn't touch the text before it starts the lookup, so between binding B and B's answer the row still shows A's names, and a long press in that window pairs B's message with A's text. With cached users the window probably closes at once, but I can't rely on that from here, since the callback shape allows for a delay.

The third problem is that three pieces of state describe what is on screen, and the exits treat them differently. A successful render sets the text, msgContent and the movement method. A failed lookup resets the text and the movement method but leaves msgContent alone. The empty-list branch resets only the text. The catch block in updateContent replaces the text with lottery_result_error and leaves the other two as they were. So a holder that showed A and is then bound to a message with an empty uid list has text "", while msgContent still holds A's header and names and the old TextLinkMovement is still installed.

For the late answer I compare messages. The callback can close over the msg parameter of updateMsg, and the field holds the message the holder currently represents, so an identity check between the two says whether the answer is still wanted. In the example, A's callback carries A, the field holds B, and the answer is dropped; B's callback carries B and is rendered. The order of arrival stops mattering, and the same check covers the failure path.

The obvious alternative is a counter bumped on each bind and captured by the callback. It would work, but it throws away answers that are perfectly good. If the holder goes from A to B and back to the same A instance, A's first answer is correct for what is on screen, and a counter would discard it and wait for the second. The message comparison accepts either, needs no new field, and reads as the question I actually want to ask. Identity rather than equality is right here because I know nothing about how LantaRenMsg defines equality, and two distinct instances are safest treated as two messages.

For the window before the answer, I blank the row when a different message comes in. I don't want to blank it unconditionally: a rebind with the same instance is an ordinary refresh, the names on screen are already the right ones, and clearing them would make the row flicker while the lookup runs. So the clearing depends on the incoming message differing from the stored one, which means it has to happen before the field is overwritten. On a fresh holder the field is null, so the first bind also clears, and that is harmless on an empty view.

The position relative to MsgViewBinder.bind matters as well. Removing a movement method from a TextView also resets its clickable and long-clickable flags, and the binder may well install something on the view that depends on them. Clearing first and binding second means that whatever the binder sets up for the new message is applied last. The failure path already removes the movement method after binding, so doing it there brings nothing new.

To stop the exits from drifting apart again, I want exactly two ways to change the winners on screen: one that shows a finished text and one that clears. Each sets the text, msgContent and the movement method together. The empty list, the failed lookup, the change of message and the exception path all go through the clearing one, and the exception path then puts the error string on top. That leaves the error text without a popup, which already happens today when a fresh holder hits an exception, and msgContent is empty instead of belonging to an earlier message.

With that split, assembling the spannable no longer belongs in the same block as publishing it. I move the loop into its own method that returns the finished builder. The method measures with contentTv's paint and passes the view to each FriendBottomState, as now, but it sets no text and no fields, so an exception halfway through the names can't leave a half-updated state behind. The header, the offset measurement, the span flags, the choice between the Chinese and the ordinary separator and the closing period stay exactly as they are, so a normal render gives the same characters and spans.

A concrete error case: the user list contains a null entry. The loop throws on getRemarkName and the catch block shows lottery_result_error both before and after. Today, if the same holder rendered A's winners earlier, the old movement method and A's plain text are still there, so a long press can offer A's winners from a row that displays an error. With the new flow both are gone before the error text appears.

A synchronous answer from the cache needs to keep working, and it does, because the msg field is assigned before the lookup starts; a callback that runs inside getCacheSimpleUserList already finds its own message there. I'm assuming callbacks arrive on the main thread, since the current code touches the view from them directly, so a plain field comparison needs no synchronisation. That is worth a quick check in UserCache. The comment on showPopup also has to say where its guarantee now comes from.

Tests should use a controllable lookup that holds its callbacks. Binding A, then B, and answering B before A must leave B's names; a late failure for A must leave them too. Binding B after a rendered A must show an empty text and no movement method until B answers, while rebinding the same A keeps its names in the meantime. An empty list and a throwing user list after a rendered A must both end without a movement method, the second with the error string. A plain render with two users should be compared character by character, separator and period included.

@@ -40,10 +40,14 @@
     private final TextView contentTv;
 
     /**
-     * Holds the plain text of the last built content, which showPopup passes to MsgLongClick. It
-     * starts empty and is only replaced after a successful render.
+     * Holds the plain text of the winners on screen, which showPopup passes to MsgLongClick. It is
+     * empty whenever contentTv shows no winners, including while the error text is up.
      */
     private String msgContent = "";
+    /**
+     * The message this holder currently represents. Lookup answers for any other message are
+     * dropped.
+     */
     private LantaRenMsg msg;
 
     public SystemMsgSlotResultHolder(View itemView, int leftMaxWidth) {
@@ -68,60 +72,93 @@
     }
 
     private void updateMsg(LantaRenMsg msg) {
+        // A refresh of the same message keeps its names until the new answer arrives. Clearing comes
+        // before the bind so that it cannot undo what the binder sets on the view.
+        if (this.msg != msg) {
+            clearContent();
+        }
         this.msg = msg;
         MsgViewBinder.bind(contentTv, msg);
         List<Integer> uidList = msg.getLantaRenSlotsMsgInfo().list;
         // A null or empty uid list clears the text without starting a lookup.
         if (uidList == null || uidList.isEmpty()) {
-            contentTv.setText("");
+            clearContent();
         } else {
             UserCache.getInstance().getCacheSimpleUserList(uidList, new UserListCallback() {
                 @Override
                 public void onUserInfoFailed(String localMsg) {
-                    contentTv.setText("");
-                    contentTv.setMovementMethod(null);
+                    if (isCurrent(msg)) {
+                        clearContent();
+                    }
                 }
 
                 @Override
                 public void onUserInfoSuccess(final List<UserSimpleInfo> userSimpleInfos) {
-                    updateContent(userSimpleInfos);
+                    if (isCurrent(msg)) {
+                        updateContent(userSimpleInfos);
+                    }
                 }
             });
         }
     }
 
+    private boolean isCurrent(LantaRenMsg requestedMsg) {
+        return msg == requestedMsg;
+    }
+
     private void updateContent(List<UserSimpleInfo> userList) {
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(StringRes2.getString(R.string.lottery_over_winner));
-            int nameNum = userList.size();
-            for (int i = 0; i < nameNum; i++) {
-                UserSimpleInfo info = userList.get(i);
-                final int start = ssb.length();
-                // The offset is the pixel width of everything appended so far: the header plus
-                // earlier names and their separators.
-                final float spanOffset = contentTv.getPaint().measureText(ssb, 0, ssb.length());
-                ssb.append(info.getRemarkName());
-                FriendBottomState span = new FriendBottomState(contentTv, info.uid, info.getRemarkName(), spanOffset);
-                ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(i == nameNum - 1 ? StringRes2.getString(R.string.char_period) : (AppLangManager.currentLang.isChinese() ? "\u3001" : StringRes2.getString(R.string.char_comma)));
-            }
-            contentTv.setText(ssb);
-            msgContent = ssb.toString();
-            TextLinkMovement movement = new TextLinkMovement(contentTv.getContext(), this::showPopup);
-            contentTv.setMovementMethod(movement);
+            showContent(buildWinnerText(userList));
         } catch (Exception e) {
             // Any exception while building replaces the whole text with the lottery_result_error
-            // string.
+            // string, which has no popup.
+            clearContent();
             contentTv.setText(R.string.lottery_result_error);
         }
+    }
+
+    /**
+     * Builds the header and the clickable names without changing the text on screen.
+     */
+    private SpannableStringBuilder buildWinnerText(List<UserSimpleInfo> userList) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(StringRes2.getString(R.string.lottery_over_winner));
+        int nameNum = userList.size();
+        for (int i = 0; i < nameNum; i++) {
+            UserSimpleInfo info = userList.get(i);
+            final int start = ssb.length();
+            // The offset is the pixel width of everything appended so far: the header plus
+            // earlier names and their separators.
+            final float spanOffset = contentTv.getPaint().measureText(ssb, 0, ssb.length());
+            ssb.append(info.getRemarkName());
+            FriendBottomState span = new FriendBottomState(contentTv, info.uid, info.getRemarkName(), spanOffset);
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(i == nameNum - 1 ? StringRes2.getString(R.string.char_period) : (AppLangManager.currentLang.isChinese() ? "\u3001" : StringRes2.getString(R.string.char_comma)));
+        }
+        return ssb;
+    }
+
+    private void showContent(SpannableStringBuilder winnerText) {
+        contentTv.setText(winnerText);
+        msgContent = winnerText.toString();
+        TextLinkMovement movement = new TextLinkMovement(contentTv.getContext(), this::showPopup);
+        contentTv.setMovementMethod(movement);
+    }
+
+    /**
+     * Counterpart of showContent: resets the text, the plain text and the popup together.
+     */
+    private void clearContent() {
+        contentTv.setText("");
+        msgContent = "";
+        contentTv.setMovementMethod(null);
     }
 
 
 
     /**
-     * Uses the msg and msgContent fields from the latest updateMsg and updateContent, so the popup
-     * reflects the most recent render.
+     * Only showContent installs the movement that calls this, and clearContent removes it, so msg
+     * and msgContent describe the winners on screen.
      */
     private void showPopup() {
         MsgLongClick longClick = new MsgLongClick(contentTv, msg, msgContent);
